In the simple parameter list, the image rows always hand the row's icon to the image loader, even when the row has no icon, and a row without data leaves the icon view alone. When the list recycles a holder, such a row can still show the previous row's picture next to its own name and value, which is misleading on a spec sheet. Rows without an icon should show no picture. By default the icon's space should stay so the rows stay aligned. A page that prefers to collapse the empty space should be able to ask for that instead.

Today bindView fetches the four views of the holder, and if the row's DataBeen is null it blanks the three texts, drops the click listener on tvCommon and returns. The ImageView is fetched but never touched on that path. For a row with data it calls ImageLoaderFacade.load(dataBeen.icon).into(ivIcon) whatever dataBeen.icon holds. The comment above the blanking says the point is that a reused holder must not show or act on the previous row, but the icon is the one view that breaks that promise.

Take two example rows. A row whose DataBeen is null, bound into a holder that last showed an engine icon, ends up with empty name, value and count beside the old engine icon. A row whose icon is an empty string gets load("") on the ImageView. What that does depends on the loader facade. Probably it fails quietly and leaves whatever drawable was there, so again the previous picture stays. After the change, both rows clear the drawable and set the ImageView to the chosen "missing icon" visibility. A row with a real icon sets the view back to VISIBLE and loads as before. That matters because a recycled view may have been hidden by an earlier iconless row.

I put this in one private helper, bindIcon(ImageView, String), called from both the null-data branch and the normal path. Both paths then have the same rule, and the emptiness check sits next to the load call. The check uses TextUtils.isEmpty, which the file already uses for name and data. It assumes the icon field is a String URL, which is probably so given how it is passed to the loader, and that still has to be confirmed against DataBeen. Passing null from the null-data branch goes down the same empty path.

The other choice the code suggests is to keep the view visible and set a placeholder drawable. But there is no placeholder resource for this layout, and an empty square is not better than nothing. The real question is whether the empty slot keeps its width. In a vertical list of parameters, names lined up in one column read better, so INVISIBLE is the default. Some pages may prefer the name to move left when there is no icon, so there is a second constructor taking the visibility. It accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE would bring back the stale-picture problem, and arbitrary ints are meaningless here.

The existing one-argument constructor delegates to the new one with View.INVISIBLE. The adapter builds the delegate as new ParamImageDelegate(context), so it compiles unchanged and gets the aligned behaviour. The field is final, and context is still assigned once in the two-argument constructor, so nothing else in the class changes shape.

Edge cases. A row with an icon but no car ids still gets its icon, because bindIcon runs before the car-id check, and the count is blanked as before. The early return for bean types that are neither ItemsBeen nor ItemsOutBeen still leaves every view untouched, as its comment says. I keep that, though matches checks only the state type and not the bean type, so such beans could still reach this delegate. The ItemsOutBeen conversion copies icon into the new DataBeen, so both bean shapes go through the same icon rule.

One risk to check is an asynchronous load from the previous row arriving after I clear the drawable. Loaders of this kind usually cancel the earlier request on the same target when a new one starts, but not when we simply skip loading. If ImageLoaderFacade offers a clear or cancel call it would be worth using. Until that is checked, the clear-and-hide still fixes the common case where the earlier load has already finished. The header comment and the comment on the null branch both need to mention the icon now, or they would describe the old behaviour.

A test should bind a row with an icon, then rebind the same holder with a null-data row and with an empty-icon row. It should assert the ImageView has no drawable and is INVISIBLE by default, or GONE with the two-argument constructor. It should then bind an icon row again and see the view VISIBLE. It should also check that passing View.VISIBLE to the constructor throws.

@@ -3,6 +3,7 @@
  * into one ItemsBeen with a DataBeen, then fills icon, name and value and shows the count of the
  * row's car ids with the number coloured. Clicking the count publishes that same ItemsBeen on
  * CarPublishObservable. A row with no data or no car ids gets blank texts and no click listener.
+ * A row without an icon clears the icon view and hides it, by default keeping its space.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -36,9 +37,21 @@
  */
 public class ParamImageDelegate implements ItemDelegate<IBaseBean> {
     private Context context;
+    // Visibility given to the icon view of a row that has no icon: INVISIBLE keeps the row's
+    // columns lined up with its neighbours, GONE lets the name move into the icon's place.
+    private final int missingIconVisibility;
 
     public ParamImageDelegate(Context context) {
+        this(context, View.INVISIBLE);
+    }
+
+    public ParamImageDelegate(Context context, int missingIconVisibility) {
+        if (missingIconVisibility != View.INVISIBLE && missingIconVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingIconVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.context = context;
+        this.missingIconVisibility = missingIconVisibility;
     }
 
     @Override
@@ -80,15 +93,16 @@
         TextView tvData = (TextView) holder.getView(R.id.tv_data);
         TextView tvCommon = (TextView) holder.getView(R.id.tv_common);
         if (dataBeen == null) {
-            // Texts and the listener are cleared so a reused holder does not show or act on the
-            // previous row.
+            // Texts, icon and the listener are cleared so a reused holder does not show or act on
+            // the previous row.
+            bindIcon(ivIcon, null);
             tvName.setText("");
             tvData.setText("");
             tvCommon.setText("");
             tvCommon.setOnClickListener(null);
             return;
         }
-        ImageLoaderFacade.load(dataBeen.icon).into(ivIcon);
+        bindIcon(ivIcon, dataBeen.icon);
         tvName.setText(TextUtils.isEmpty(dataBeen.name) ? "" : dataBeen.name);
         tvData.setText(TextUtils.isEmpty(dataBeen.data) ? "" : dataBeen.data);
         List<Integer> carIds = dataBeen.carIds;
@@ -112,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Shows the row's icon, or clears the icon view and gives it missingIconVisibility when the
+     * row has none, so a reused holder never keeps the previous row's picture.
+     */
+    private void bindIcon(ImageView ivIcon, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(missingIconVisibility);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.load(icon).into(ivIcon);
+    }
 }
